The news and favourite-question checks only read the first row of each list. If a screen shows the served record twice, or shows extra rows, the test still passes. If a list stays empty, it fails with a bare NullPointerException. Each list should hold exactly the one served record, and a failure should say which screen went wrong.

Right now the helper settles the views with ExamPages.settle and then calls list.getChildAt(0). It reads the text of the requested view in that row. Nothing looks at how many rows the list holds. Both stub answers carry a single record: one news item titled 开学通知 and one question built by ExamPages.single. So the correct screen shows one row. Two kinds of bug slip through or fail badly. A screen that loads its page twice, or appends to a list it should replace, shows the record twice, and the first row still holds the right text, so the check passes. A screen that never fills its adapter gives a null child, and the test dies on a NullPointerException that names neither screen.

I want the helper to assert that the list holds exactly one row before it reads it. The assertion should carry a message naming the screen, so both failures become a clear count mismatch. Checking only that the list is non-empty would fix the unclear crash but would still let duplicated rows pass. The stub fixes the number of records, so the exact count is the check that matches it. The row count comes from list.getChildCount(). With one or two short rows, all of them are laid out, so that count reflects what the adapter shows.

The helper now also needs a screen name, so both call sites change to pass "news" and "favourites". Because the helper now checks the only row rather than the first, it is renamed to match. Its comment is rewritten, since it no longer throws a NullPointerException on an empty list. The text checks themselves stay as they are. So does the wait on each service count. The plain assertEquals already imported provides the overload that takes a message.

Take a news screen that renders the served item twice. Today the helper returns 开学通知 and the test passes. With the count check, it fails with "news rows expected:<1> but was:<2>". Now take a favourites list left empty. Today it throws a NullPointerException. With the count check, it fails with "favourites rows expected:<1> but was:<0>". A correct run still reads 开学通知 and 1+1=? exactly as before.

@@ -69,19 +69,22 @@
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         idleUntil(() -> server.count("News.GetList") == 1, 5000);
-        assertEquals("开学通知", firstText(news.findViewById(R.id.recyclerView), R.id.tv_title));
+        assertEquals("开学通知", onlyText("news", news.findViewById(R.id.recyclerView), R.id.tv_title));
 
         CollectinExamActivity favourites = Robolectric.buildActivity(CollectinExamActivity.class).setup().get();
         idleUntil(() -> server.count("Topic.GetFavList") == 1, 5000);
-        assertEquals("1+1=?", firstText(favourites.findViewById(R.id.recyclerView), R.id.textView));
+        assertEquals("1+1=?",
+                onlyText("favourites", favourites.findViewById(R.id.recyclerView), R.id.textView));
     }
 
     /**
-     * Reads the text of the given view in the list's first row. ExamPages.settle runs first; if
-     * the list has no rows, getChildAt(0) returns null and the call throws.
+     * Reads the text of the given view in the list's only row. ExamPages.settle runs first; the
+     * stub serves one record per list, so the list must hold exactly one row, and the failure
+     * names the screen when it holds none or more than one.
      */
-    private static String firstText(RecyclerView list, int id) {
+    private static String onlyText(String screen, RecyclerView list, int id) {
         ExamPages.settle();
+        assertEquals(screen + " rows", 1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
